The test helpers wait for things by hand-written poll loops. When a dialog is answered but does not close, the helper just gives up after about ten seconds and carries on silently, so the next check fails for a confusing reason. Tests also cannot wait for other conditions without copying the loop. I want a general wait that fails clearly, and dialogs that stay open reported as failures.

Two helpers poll today, each with its own loop. `dialog(title)` scans `Window.getWindows()` up to 200 times, sleeping 50 ms between scans, and throws `AssertionError("no dialog " + title)` if nothing turns up. `answer(title, buttonText)` clicks the button on the event thread and then loops `for (int i = 0; i < 200 && d.isShowing(); i++)`. That second loop just ends when the count runs out, and the method returns normally. If the button does not close the dialog (a validation message, a second confirmation, a wrong button text that happened to match another button), the test moves on with the modal dialog still up. It then fails somewhere unrelated, or hangs on the next `edt` call behind the modal.

I want one polling helper that both methods use and that tests can call directly, for example to wait for a table to fill after loading. It takes a failure message and a `Callable` probe. It returns the probe's first result that is neither null nor `Boolean.FALSE`, and throws `AssertionError` with the message otherwise. That single shape covers both needs. `dialog` returns the found `JDialog` or null, so it gets the window back. `answer` passes `() -> !d.isShowing()` and only cares that the wait succeeds. A plain boolean condition would force `dialog` to smuggle its result out through an `AtomicReference`. A separate helper for "find" and another for "wait until" would just duplicate the loop again. I keep the same budget of 200 checks 50 ms apart, so the timeouts stay at roughly ten seconds. The probe runs on the calling thread, exactly as the window scan in `dialog` does now, and any exception it throws passes straight through.

Here are two examples. If `dialog("Settings")` never finds a showing dialog, the current code throws "no dialog Settings" after the last scan. The new code throws the same message after the same number of checks, so that case does not change. If `answer("Confirm", "OK")` clicks OK and the dialog stays, the current code returns after the loop runs out with nothing reported. The new code throws "dialog Confirm still showing after OK". This is a stricter check, not a looser one. Every existing test that answers a dialog expects it to close, so the tests that pass today should still pass.

One edge case needs care. A probe that legitimately returns `Boolean.FALSE` as a value would never be accepted, so the javadoc must say plainly which results count as "not yet". Another case: if the dialog closes before the first check, the first probe already returns true and the wait ends without sleeping. The existing loop behaves the same way, because it tests `isShowing()` before sleeping.

Nothing else in the class needs to change, and the callers keep their signatures and results. A good test of the helper itself would use a probe that flips to non-null after a few calls and check that its value comes back. It would also use one that stays null and check that the error message is the one passed in.

@@ -78,6 +78,20 @@
 		SwingUtilities.invokeAndWait(run);
 	}
 
+	/**
+	 * Waits for the probe to give something, checking every 50 ms up to 200 times, and returns
+	 * the first result that is neither null nor false. Fails with the message if none comes.
+	 */
+	public static <T> T await(String failure, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T result = probe.call();
+			if (result != null && !Boolean.FALSE.equals(result))
+				return result;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents()) {
@@ -107,20 +121,21 @@
 
 	/** Waits for the dialog with that title to show. */
 	public static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return await("no dialog " + title, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+			return null;
+		});
 	}
 
-	/** Presses a button of the dialog with that title, and waits until the dialog has gone. */
+	/**
+	 * Presses a button of the dialog with that title, and waits until the dialog has gone,
+	 * failing if it stays.
+	 */
 	public static void answer(String title, String buttonText) throws Exception {
 		JDialog d = dialog(title);
 		edt(() -> button(d, buttonText).doClick());
-		for (int i = 0; i < 200 && d.isShowing(); i++)
-			Thread.sleep(50);
+		await("dialog " + title + " still showing after " + buttonText, () -> !d.isShowing());
 	}
 }
